When a column shows two fields and both are sortable, tapping its header only ever sorts by the second field. The first is marked sortable but cannot be reached by tapping. Let repeated taps on such a header go through both fields, descending then ascending for each, second field first, then start over. The column marker cannot say which of the two fields is in use, so briefly show the field name and direction after each such tap, and don't let that message outlive the next header tap or the page being hidden. Columns with one sortable field must sort exactly as today.

The gap is in onTableHeaderClick. For a paired column, meaning an index below partition, it first asks whether position index * 2 + 2 is in sortPositions and, if so, takes the field at index * 2 + 1. Only when that position is missing does the else-if branch look at index * 2 + 1 and take the first field. When both positions are listed, the first branch always wins, so the first field can never be chosen by tapping.

A concrete case shows it. Take partition 2, sortPositions [3, 4], and a tap on column 1 while another column is sorted descending. Position 4 is listed, so the field at index 3 becomes the sort field, still descending. A second tap finds the same field and flips to ascending, and a third flips back to descending. However many taps follow, the field at index 2 never appears, although position 3 declares it sortable.

The smallest extension is to let a repeated tap do more than flip. I keep the first step as it is, from descending to ascending on the same field. When the current direction is already ascending, the next tap moves to the next sortable field of that column and goes to descending. With the values above, column 1 now goes through index 3 descending, index 3 ascending, index 2 descending, index 2 ascending, and then index 3 descending again.

This rule leaves single-field columns alone, because their next field is the field itself. Column 2 with partition 2 and position 5 listed has only index 4. Ascending moves on to index 4 again and flips to descending, which is what the present code does. I therefore need no separate branch for columns with one candidate, and the same holds for a pair in which only one of the two positions is sortable.

Direction carried over from another column needs care. Today a different field keeps the current sortType, and I want to preserve that for a newly tapped column. If the user arrives at column 1 with ascending in force, the first tap gives index 3 ascending, the next gives index 2 descending, then index 2 ascending, then index 3 descending. All four combinations are still reachable, only from a different starting point. Resetting to descending on arrival would be tidier, but it would change how every other column behaves.

One alternative is to detect which half of the header was tapped. The callback receives only a column index, so it would need a new contract with the table widget and probably changes for its other users. A menu listing the sortable fields is another option, but it adds a step for a sort that takes one tap now. Cycling stays inside this fragment and builds on the gesture users already have.

To make the cycle readable I want the candidates of a column as an ordered list rather than nested conditions that yield one winner. For a paired column the list tries the second field and then the first; for a later column it holds the field at partition plus column. Each candidate stays only if its 1-based position is in sortPositions. With position 3 or 4 missing from the example, the list simply has one entry, and the second field still comes first when both are present, so the first tap gives the same field as today.

The list holds field indexes rather than field codes. The handler needs the code from headerNamesAndFields[1] for sortField, but it also needs the matching name to show the user, and one index serves both lookups. To find where the cycle stands, I compare the code of each candidate with sortField. No extra position has to be stored, so nothing can drift from sortField if that is set elsewhere.

A column with no sortable field must keep its present result. There the handler ends with a null field, which turns sorting off, and when sortField is already null the comparison still succeeds and the direction flips. Such a tap probably never arrives, but I see no reason to alter it. The new condition flips when the column holds the current field or when the new field equals sortField, and the second half covers exactly the null case.

The marker needs support from something else. setSortColumn receives the column index and whether the direction is ascending, so index 3 descending and index 2 descending look identical in the header. Without a hint, the third tap would reorder the rows with no explanation. A short centred toast with the name and direction settles this. I show it only when the column has more than one sortable field, because elsewhere the marker is already unambiguous.

The name comes from headerNamesAndFields[0], which by its name holds the labels, at the same index as the field. I expect the two lists to line up, but I read the label with getOrNull and skip the hint when there is none. A missing label should not break a sort that otherwise works. The direction text is read from sortType, so the hint has to be built after sortType has been updated.

Toasts can queue or linger, and quick taps are precisely how someone steps through this cycle. A stale message naming the previous field would be worse than none. I therefore keep a reference to the last hint and cancel it on each header tap that gets as far as choosing a sort, including one on a column that shows no hint of its own. onHiddenChanged cancels it too when the page is hidden, before the existing refreshTable call, so the message does not sit over whatever replaces the table.

The fragment is created from several trade screens, and a collateral transfer subclass refills its table with fillTable(response, sortField). All of them benefit, since sortField keeps its type and meaning and simply takes a value that taps could not give it before. What users will notice is that, on a column with two sortable fields, going from ascending back to descending on the same field now takes three taps instead of one. That is the price of reaching both fields with one gesture.

A test should pin the full cycle for partition 2 with [3, 4] by tapping column 1 five times and reading sortField after each tap; the field indexes should be 3, 3, 2, 2, 3 when starting from another column in descending order. A second case should arrive in ascending order and expect 3, 2, 2, 3. A third should tap column 2 with [5] repeatedly and confirm that the field stays at index 4 while the direction alternates. It is also worth checking that hints appear only in the paired case and that hiding the page removes one.

@@ -6,7 +6,8 @@
  * refreshTable rebuild rows from that kept packet without a new request. Column setup, header
  * mapping and the first sort all read sortPositions (1-based field positions), partition and
  * headerNamesAndFields[1]; the first partition columns each cover two adjacent fields and later
- * columns cover one field.
+ * columns cover one field. Where both fields of a pair are sortable, repeated header taps step
+ * through both of them.
  */
 package com.torvetor.trade.entrust.base
 
@@ -78,10 +79,16 @@
     var sortField: String? = null // 排序字段, null表示不排序
         private set
     /**
-     * Flips only when the same header is tapped twice in a row, and applies to whatever field is
-     * current.
+     * Flips when the column that holds the current sort field is tapped again. Moving on to the
+     * other field of a pair happens on the flip from ASC to DESC, so that field starts at DESC. A
+     * tap on another column keeps the direction.
      */
     private var sortType = SortType.DESC // 排序顺序, asc, desc
+
+    /**
+     * Last toast that named the sort field, kept so that a later tap or hiding can cancel it.
+     */
+    private var sortHint: Toast? = null
 
     override fun onRowClick(row: RowItem?, position: Int) {
         super.onRowClick(row, position)
@@ -166,6 +173,36 @@
             return headerNamesAndFields[1][sortPositions[0] - 1]
         }
         return null
+    }
+
+    /**
+     * 0-based indexes of a column's sortable fields, in the order header taps visit them. A paired
+     * column lists its second field before its first; a later column has the single field
+     * partition + column. Example with partition 2: column 1 with sortPositions [3, 4] gives
+     * [3, 2], column 2 with [5] gives [4], and a column with no sortable field gives an empty list.
+     */
+    private fun sortableFieldsOf(column: Int): List<Int> {
+        val candidates = if (column < partition) {
+            listOf(column * 2 + 1, column * 2)
+        } else {
+            listOf(column + partition)
+        }
+        return candidates.filter { sortPositions.contains(it + 1) }
+    }
+
+    /**
+     * Tells the user which field of a paired column the table is now sorted by, because the column
+     * marker alone cannot tell the two apart.
+     */
+    private fun showSortHint(fieldIndex: Int) {
+        // Without a name for the field there is nothing useful to show.
+        val name = headerNamesAndFields[0].getOrNull(fieldIndex) ?: return
+        val order = if (sortType == SortType.ASC) "升序" else "降序"
+        val toast =
+            Toast.makeText(activity, "按${name}${order}排列", Toast.LENGTH_SHORT)
+        toast.setGravity(Gravity.CENTER, 0, 0)
+        toast.show()
+        sortHint = toast
     }
 
     //表格初始化
@@ -371,6 +408,8 @@
         // EntrustPositionBaseFragment parent. Showing again sends a new request with isShowDialog
         // false.
         if (hidden) {
+            // The sort hint must not stay on top of whatever replaces this page.
+            sortHint?.cancel()
             refreshTable()
         } else {
             loadData(false)
@@ -380,35 +419,39 @@
 
 
     /**
-     * Maps a column index back to a field. A paired column prefers its second field when sortable,
-     * else its first; a later column maps to field partition + index. Example with partition 2:
-     * column 1 with sortPositions [3, 4] gives field index 3, and column 2 with [5] gives field
-     * index 4.
+     * Chooses the sort from the tapped column. A newly tapped column sorts by its first entry in
+     * sortableFieldsOf and keeps the direction. Tapping it again goes from DESC to ASC on the same
+     * field, then from ASC to DESC on the next entry, starting over after the last. Example with
+     * partition 2: column 1 with sortPositions [3, 4] goes field index 3 DESC, 3 ASC, 2 DESC,
+     * 2 ASC and back to 3 DESC.
      */
     override fun onTableHeaderClick(index: Int) {
         val sl = sortPositions.size
         if (sl == 0) {
             return
         }
-        var field: String? = null
-        if (index < partition) {
-            // 如果不是最后一个
-            if (sortPositions.contains(index * 2 + 2)) {
-                field = headerNamesAndFields[1][index * 2 + 1]
-            } else if (sortPositions.contains(index * 2 + 1)) {
-                field = headerNamesAndFields[1][index * 2]
-            }
+        val candidates = sortableFieldsOf(index)
+        // -1 when this column does not hold the current sort field.
+        val current = candidates.indexOfFirst { headerNamesAndFields[1][it] == sortField }
+        // With a single sortable field the next entry is that field again, so only the direction
+        // changes.
+        val target = if (current >= 0 && sortType == SortType.ASC) {
+            candidates[(current + 1) % candidates.size]
         } else {
-            if (sortPositions.contains(index + partition + 1)) {
-                field = headerNamesAndFields[1][partition + index]
-            }
-        }
-        // Tapping the current field again flips the direction, while a different field keeps it. A
-        // column with no sortable field gives null, which turns sorting off.
-        if (field == sortField) {
+            candidates.getOrNull(maxOf(current, 0))
+        }
+        // A column with no sortable field gives null, which turns sorting off.
+        val field = target?.let { headerNamesAndFields[1][it] }
+        // The second check only matters when sorting is already off and stays off.
+        if (current >= 0 || field == sortField) {
             sortType = if (sortType == SortType.ASC) SortType.DESC else SortType.ASC
         }
         sortField = field
+        // An earlier hint would name the wrong field from here on.
+        sortHint?.cancel()
+        if (target != null && candidates.size > 1) {
+            showSortHint(target)
+        }
         positionTableGroup.setSortColumn(index, sortType != SortType.DESC)
         // 重新填充数据, 因为内部有关于缓存的处理, 所以此处需要重新刷新数据
         positionTableGroup.clearData()
